The gift fulfillment screen shows at most one priced summary, however many kinds of payout the record contains. If a gift is fulfilled partly by cash transfer and partly by credit conversion or gift card redemption, only the first of these gets its title and lines. The amounts of the others never appear, so the couple cannot see how the whole gift was paid out. Show a separate summary for every one of these three kinds that has items, after all the section rows, in the order cash transfer, credit conversion, gift card redemption. Records with only one such kind should look the same as today.

The loss happens in `LineItemViewHolder.bind`. It receives the whole `GiftFulfillmentDetails` and picks lines in a `when` whose branches test cash transfer, then credit conversion, then gift card redemption. A `when` runs only the first matching branch, so as soon as the cash details have items, the credit and card details are never consulted. Their `lineItems` are not merged in and nothing tells the user that they exist.

The count has the same limit built in. `getItemCount` joins the three checks with `||` into `hasLineItems` and adds 1 to `sections.size` if the result is true. Three kinds with items therefore give the same single extra row as one kind. `getItemViewType` matches that by allowing `LINE_TYPE` only at `itemCount - 1`. Changing `bind` alone cannot produce a second summary row, so the count, the view type and the binding have to change together.

One shortcut is to turn the `when` into three independent checks and put all lines into the existing row. I reject it because the row has one `title` view, and each kind has its own title text. A mixed list under "Cash Transfer Summary" would be wrong, and a new generic title would change what single-kind records show today. Separate rows keep each title with its own lines and let the existing layout serve unchanged.

So I keep a second list, `summaries`, next to `sections`. Each entry is a small `LineItemSummary` holding a title and the priced lines. The adapter then describes two consecutive ranges: all the sections, then all the summaries. The count is the sum of the two sizes, and a position belongs to a summary exactly when it is not below `sections.size`.

I fill `summaries` in the same `run` blocks that add the cash, credit and card sections. Those blocks are already guarded by `hasItems()` on the matching details, which is the same test that the `when` and `getItemCount` apply today. Sharing the guard means that the rule is written once per kind instead of three times, and that a section and its summary cannot disagree. The `init` order is cash, credit, then card, so the summaries come out in the order that the `when` used as its priority.

Take a record with items in shipment, cash transfer and gift card redemption. Today `sections` has 3 entries and `hasLineItems` is true, so the count is 4. Position 3 is the summary, titled "Cash Transfer Summary", and the gift card lines appear nowhere. With the two lists the count is 3 + 2 = 5. Position 3 maps to `summaries[0]`, the cash summary, and position 4 maps to `summaries[1]`, titled "Gift Card Redemption Summary" with its own lines.

A record with only digital items shows that the simpler case does not move. Today the count is 1 and `hasLineItems` is false, so position 0 is the last position but still returns `GIFT_CONTAINER_TYPE`. Under the new rule the count is 1 + 0, and position 0 is below `sections.size`, so it is a container again. With only credit items, both versions give 2 rows: the credit section at position 0 and "Credit Conversion Summary" at position 1.

This also removes an awkward dependency. `getItemCount` currently writes `hasLineItems` as a side effect, and `getItemViewType` reads it. That works today because `getItemViewType` evaluates `itemCount` before it looks at the flag, but the order of those two steps carries the correctness. Comparing the position with `sections.size` needs no mutable flag, so both functions become plain reads.

There is a timing difference that I accept. Today the three checks run on every count and the lines are read on every bind, while `sections` is filled once in `init`. If someone mutated the record after construction, the summary could follow it and the sections would not. With `summaries` also filled in `init`, which rows exist is fixed for both lists at construction, so showing a changed record needs a new adapter. `GiftTrackerFulfillmentActivity` builds the adapter from the record alone, and that constructor call keeps working as it is.

A kind can have items but null `lineItems`. Today that gives a summary row with a title and no lines, because the code falls back to `listOf()`. I keep that fallback when building each `LineItemSummary`, so the row still appears with its title. Hiding such a row would be a separate decision about presentation, and single-kind records are supposed to look as they do now. I declare the lines as `Collection<LineItem>`, which asks no more of `lineItems` than adding them to a list probably does now.

Recycling matters more once several rows share `LINE_TYPE`. A holder that showed the cash summary may be rebound to the card summary. The new `bind` always sets `title.text` from the summary it receives, so there is no path that leaves an old title in place, as there is today when no branch of the `when` matches. The holder already tracks the views it added in `lineViews` and removes them before adding the current ones, so stale lines do not carry over.

The parameter of `LineItemViewHolder.bind` changes from the whole record to one `LineItemSummary`. The class is public, so this is technically noticeable, but the holder makes sense only inside this adapter, and `onBindViewHolder` is probably its only caller. `LineItemSummary` has to be public as well, since a public function cannot take a private type. The titles are no longer string literals assigned to a `TextView` in `bind`, so I expect the `SetTextI18n` suppression to have no purpose there, and it goes together with its import. The comments that promise a single trailing summary also have to be corrected.

The item layout for summaries was used at most once per list until now. I reuse it as it stands, but spacing between two adjacent summaries still has to be checked on a device. If the root of that layout had a height of `match_parent`, for example, each summary would take a full screen, and that would have to be fixed in the layout rather than here.

A test should pin down the counts and view types for a record with all three priced kinds: 3 sections and 3 summaries, so 6 rows, with `GIFT_CONTAINER_TYPE` at positions 0 to 2 and `LINE_TYPE` at positions 3 to 5. It should call `getItemViewType` on a fresh adapter, without taking the count first. Binding one holder to the cash summary and then to the card summary should leave only the card title and lines. The digital-only and credit-only records guard the unchanged cases, and a kind with items but no `lineItems` should still give a row with just its title.

@@ -1,15 +1,15 @@
 /*
  * Turns one gift fulfillment record into a RecyclerView list. There is one container row for each
- * fulfillment section that has items, then one summary row of priced lines if the cash transfer,
- * credit conversion or gift card redemption details have items. The constructor fixes the section
- * list once, in the order shipment, cash transfer, credit conversion, digital, gift card
- * redemption. getItemCount also sets the hasLineItems flag that getItemViewType reads, so view
- * types rely on the count having been taken first. onCreateViewHolder maps each type to its layout
- * and holder, and onBindViewHolder passes a section, or the whole record, to that holder.
+ * fulfillment section that has items, then one summary row of priced lines for each of the cash
+ * transfer, credit conversion and gift card redemption sections that has items. The constructor
+ * fixes the section list and the summary list once. Sections come in the order shipment, cash
+ * transfer, credit conversion, digital, gift card redemption, and the summaries keep that order
+ * among themselves. getItemCount adds up both lists, and getItemViewType tells them apart by
+ * position alone. onCreateViewHolder maps each type to its layout and holder, and onBindViewHolder
+ * passes one section, or one summary, to that holder.
  */
 package com.priroza.android.wedding.gifttracker.fulfillment
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +32,15 @@
      */
     private val sections: MutableList<FulfillmentDetails> = mutableListOf()
     /**
-     * Set by getItemCount and read by getItemViewType; it stays false until the count has been
-     * taken.
+     * Line item summaries in display order, filled together with the sections. They follow all of
+     * the sections, so the summary at index n is shown at position sections.size + n.
      */
-    private var hasLineItems = false
+    private val summaries: MutableList<LineItemSummary> = mutableListOf()
 
     init {
 
-        // each section is added only when it has items
+        // each section is added only when it has items; the kinds with priced lines add their
+        // summary in the same step, so the section and its summary always appear together
         fulfillmentDetails.shipmentDetails
                 ?.takeIf { it.items.hasItems() }
                 ?.run {
@@ -50,12 +51,20 @@
                 ?.takeIf { it.items.hasItems() }
                 ?.run {
                     sections.add(fulfillmentDetails.cashTransferDetails!!)
+                    summaries.add(LineItemSummary(
+                            title = "Cash Transfer Summary",
+                            lines = lineItems ?: listOf()
+                    ))
                 }
 
         fulfillmentDetails.creditConversionDetails
                 ?.takeIf { it.items.hasItems() }
                 ?.run {
                     sections.add(fulfillmentDetails.creditConversionDetails!!)
+                    summaries.add(LineItemSummary(
+                            title = "Credit Conversion Summary",
+                            lines = lineItems ?: listOf()
+                    ))
                 }
 
         fulfillmentDetails.digitalDetails
@@ -68,6 +77,10 @@
                 ?.takeIf { it.items.hasItems() }
                 ?.run {
                     sections.add(fulfillmentDetails.giftCardRedemptionDetails!!)
+                    summaries.add(LineItemSummary(
+                            title = "Gift Card Redemption Summary",
+                            lines = lineItems ?: listOf()
+                    ))
                 }
 
 
@@ -88,10 +101,19 @@
         }
 
         /**
-         * View types: container rows for sections, and the one trailing summary row.
+         * View types: container rows for sections, and the summary rows that follow them.
          */
         val GIFT_CONTAINER_TYPE = 0
         val LINE_TYPE = 1
+
+        /**
+         * Content of one summary row: the title of the payout kind and its priced lines. The lines
+         * may be empty, in which case the row shows only the title.
+         */
+        class LineItemSummary(
+                val title: String,
+                val lines: Collection<LineItem>
+        )
 
         /**
          * Common base so one adapter can hold both row kinds.
@@ -120,34 +142,15 @@
              */
             private val lineViews = mutableListOf<View>()
 
-            @SuppressLint("SetTextI18n")
-            fun bind(fulfillmentDetails: GiftFulfillmentDetails) {
-
-                val lines = mutableListOf<LineItem>()
-
-                fulfillmentDetails.also { details ->
-                    val cashDetails = details.cashTransferDetails
-                    val creditDetails = details.creditConversionDetails
-                    val cardDetails = details.giftCardRedemptionDetails
-
-                    // Only the first matching branch runs, so with cash and credit both present,
-                    // only the cash lines and title are shown; if none match, no lines are added
-                    // and the title is left unchanged.
-                    when {
-                        cashDetails?.items.hasItems() -> {
-                            lines.addAll(cashDetails?.lineItems ?: listOf())
-                            title.text = "Cash Transfer Summary"
-                        }
-                        creditDetails?.items.hasItems() -> {
-                            lines.addAll(creditDetails?.lineItems ?: listOf())
-                            title.text = "Credit Conversion Summary"
-                        }
-                        cardDetails?.items.hasItems() -> {
-                            lines.addAll(cardDetails?.lineItems ?: listOf())
-                            title.text = "Gift Card Redemption Summary"
-                        }
-                    }
-                }
+            /**
+             * Shows one summary. A recycled holder may have shown a summary of another kind, so
+             * the title is set and the lines are rebuilt on every bind.
+             */
+            fun bind(summary: LineItemSummary) {
+
+                val lines = summary.lines
+
+                title.text = summary.title
 
                 // Line views from an earlier bind are removed before the current lines are added.
                 lineViews.forEach { container.removeView(it) }
@@ -184,30 +187,19 @@
 
     override fun getItemCount(): Int {
 
-        // Recomputed on each count so it follows the current record; example: empty cash and
-        // credit lists plus one gift card item give true.
-        hasLineItems = fulfillmentDetails.cashTransferDetails?.items.hasItems() || fulfillmentDetails.creditConversionDetails?.items.hasItems() || fulfillmentDetails.giftCardRedemptionDetails?.items.hasItems()
-
-        // Example: shipment and cash sections with items give 2 + 1 = 3 rows, where positions 0
-        // and 1 are containers and 2 is the summary.
-        return sections.size + if (hasLineItems) {
-            1
+        // Example: shipment, cash and credit sections with items give 3 + 2 = 5 rows, where
+        // positions 0 to 2 are containers, 3 is the cash summary and 4 is the credit summary.
+        return sections.size + summaries.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Sections fill the positions below sections.size, and every position after them is a
+        // summary; without summaries the last row is an ordinary section.
+        return if (position < sections.size) {
+            GIFT_CONTAINER_TYPE
         } else {
-            0
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the summary, and only when hasLineItems is set; otherwise
-        // the last row is an ordinary section.
-        if (position == itemCount - 1) {
-            if (hasLineItems) {
-                return LINE_TYPE
-            } else {
-                return GIFT_CONTAINER_TYPE
-            }
-        }
-        return GIFT_CONTAINER_TYPE
+            LINE_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: FulfillmentViewHolder, position: Int) {
@@ -222,8 +214,10 @@
             }
 
             is LineItemViewHolder -> {
-                // bind the last one here
-                holder.bind(fulfillmentDetails)
+                // Summaries start right after the last section, so the section count is taken off
+                // to get the index.
+                val summary = summaries[position - sections.size]
+                holder.bind(summary)
             }
         }
     }
@@ -236,7 +230,7 @@
                 GiftTrackerHeaderViewHolder(view)
             }
 
-            // there will be only 1 of these, and it will be the last one.
+            // there is one of these for each summary, all of them after the last section.
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fulfillment_lineitem_container, parent, false)
                 LineItemViewHolder(view)
